The fixed-prize ticket codes only cover 10000 (7775), 2000 (7776) and 1500 (7777). There is no way to issue a guaranteed small win. Ticket code 7778 should always produce a winning card worth 500, built the same way as the other fixed-prize codes.

Fixed-prize tickets are recognised in one switch that sets prizeType to 1 for codes 7775, 7776 and 7777. A second switch then gives each of those codes a target amount in prizeCheck2. The loop after it walks the prize table, adding up weights, until a row's count times value equals that target. The card is then marked as a win. Any other code, 7778 included, keeps prizeType 0 and gets an ordinary random draw. No code yields a cheap guaranteed winner, which is the natural low end of the fixed tiers.

The smallest change is to treat 7778 as another fixed-prize code: one more case in the prizeType switch and one more case mapping it to 500 in the prizeCheck2 switch. I could make it a bonus table like 7771–7774, but a table with a single 500 row would duplicate data the normal table already holds. The walk-to-target path already does what is wanted and gives the serial text the cumulative weight, like the other fixed codes. The rest of the pipeline, including the combination split, symbol placement and serial text, needs nothing new.

The walk stops at the first row whose product matches, so the target has to be checked against row order. In the normal table, row 5 is {5, 100}, and it comes before row 6 {1, 500}. A 7778 card therefore pays 5×100 spread over the spots, not a single 500 spot. The cumulative weight through row 5 is 24700+7500+7500+2500+2500+1500 = 46200. The comments that list the fixed codes and the walk results need to mention 7778 so they stay complete. A test should pin that 7778 always yields a win, with prize 500, and that the serial's second half formats 46200.

Today, code 7778 with any option makes one random draw. About half of those draws miss every row, giving a card with win false and prize 0. With the new lines, 7778 uses prizeType 1 and prizeCheck2 500. It stops at row 5 with prizeCheck 46200 and always sets win to true and CardBase.prize to 500. Codes 7775–7777 take the same cases as before, so their results are unchanged.

@@ -115,11 +115,12 @@
 		CardBase.prizeValues = new int[]{100, 200, 300, 500, 600, 800, 1000, 2000, 5000, 10000, 100000, 2000000};
 		// The count follows the array, 12 here.
 		CardBase.prizeCount = CardBase.prizeValues.length;
-		// ticket codes 7775-7777 award a fixed prize
+		// ticket codes 7775-7778 award a fixed prize
 		switch (prize) {
 		case 7775:
 		case 7776:
 		case 7777:
+		case 7778:
 			prizeType = 1;
 			break;
 		}
@@ -169,12 +170,16 @@
 			case 7777:
 				prizeCheck2 = 1500;
 				break;
+			case 7778:
+				prizeCheck2 = 500;
+				break;
 			}
 			prizeIndex = prizeTable.length;
 			// Walks the table until a row's count*value equals the target, leaving prizeCheck at
 			// the cumulative weight through that row. With the normal table, 7775 stops at row 14
-			// {2,5000} with 49950, 7776 at row 12 {2,1000} with 49800, and 7777 at row 10 {3,500}
-			// with 49450.
+			// {2,5000} with 49950, 7776 at row 12 {2,1000} with 49800, 7777 at row 10 {3,500}
+			// with 49450, and 7778 at row 5 {5,100} with 46200, since the first match wins
+			// over row 6 {1,500}.
 			for (int i=0, size=prizeTable.length; i<size; i++) {
 				prizeCheck += prizeTable[i][2];
 				CardBase.prize = prizeTable[i][0] * prizeTable[i][1];
@@ -187,7 +192,7 @@
 			if (prizeIndex == prizeTable.length) {
 				prizeCheck = 0;
 			}
-			// Codes 7775 to 7777 always produce a winning card.
+			// Codes 7775 to 7778 always produce a winning card.
 			win = true;
 			
 		}
